When the invoice mirror update runs over all companies, one company whose export or import fails stops the whole run. The companies after it are not exported or imported at all. One bad CSV row or one failing DMS call for a single company therefore leaves every later company stale until someone intervenes.

I want an opt-in setting on the invoice importer so that a run continues with the remaining companies. It should collect the companies that failed and report them together at the end as an error. The date of the last invoice import must only move forward when every company succeeded. Without the setting, behaviour stays exactly as it is today. The same applies to the export-only run.

Today `updateData` takes the start time and then acquires the shared lock. It loops over `dmsMirrorEngine.getFirmen()` and, for each company, calls `exportFromDMS`, then `importHeadersIntoDatabase`, then `importPositionsIntoDatabase` with the skip set returned by the header import. Any `EngineException` from these three calls leaves the loop immediately. The lock is released in `finally` and the exception reaches the caller. Because of that, the final `setDateOfLastInvoiceImport(startOfUpdate)` is never reached. `exportOnly` has the same shape: the first failing `exportFromDMS` ends the loop.

Not advancing the date on failure is the right behaviour, and I want to keep it. The weakness is what happens to the other companies. Take companies 1, 2 and 3, where company 2's header CSV contains a row that makes the reader throw a `CSVProcessingException`. The header import wraps that in an `EngineException`. Today company 1 is imported and company 2 fails. Company 3 is never exported from the DMS, and the caller gets the exception from company 2. Until the cause is fixed, every later run stops at the same point, so company 3 never gets fresh invoice data even though nothing is wrong with it.

I want a switch on the importer that, when set, turns a failing company into a logged and remembered failure instead of an abort. The default must be off. The engine calls `updateData(fullExport)` and `exportOnly(fullExport)` and probably relies on the exception ending the run, so nothing it sees may change unless someone opts in. For that reason I add a plain boolean field with a getter and setter rather than changing the signature of the overridden `updateData`. A new parameter would change the contract of the abstract base method, and every other importer would have to follow.

I mark the field `volatile` because the setter may be called from a different thread than the one running the synchronized `updateData`. Inside `updateData` and `exportOnly` I read it once into a local at the start. A run then behaves consistently even if the flag is flipped halfway through.

To keep the loop readable, I move the three per-company calls into a private `updateFirma(Firma, boolean)`. That method keeps the existing comments about the `short` cast and about the positions having to follow the headers. Both comments stay true word for word, because the calls and their order are unchanged. The loop body then becomes a try/catch around `updateFirma`. When the option is off, the catch rethrows the same `EngineException` instance, so the caller sees exactly what it sees today. When the option is on, it logs the error with the company number and the stack trace through the existing log4j `logger`. It then adds the company number to a list of failed companies, remembers the first exception as a cause, and continues.

I only catch `EngineException`. The import methods already turn `RuntimeException`, `IOException`, `CSVProcessingException` and `SQLException` into `EngineException`, and `exportFromDMS` does the same for the Cobol and IO failures. A runtime exception thrown outside those blocks, for example while opening the Hibernate session before the inner try, still aborts the run as it does today. Catching `RuntimeException` in the loop as well would widen the feature into swallowing programming errors, and I do not want that.

After the loop and after the lock is released, I check the list of failed companies. If it is not empty, I throw a new `EngineException` whose message names the failed companies and whose cause is the first failure. The check sits before `setDateOfLastInvoiceImport`, so the date is not advanced. This is the key point of the design. Had I advanced the date after a partial run, the next incremental export would ask the DMS only for changes after `startOfUpdate`. The changes of company 2 that were never imported would then be lost for good. Keeping the old date means the next run re-exports company 2 from its last good point. Companies 1 and 3 get some records again, and those go through `saveOrUpdate` and the update path for positions because their tables are not empty.

For the example with companies 1, 2 and 3, the new lines with the option on behave as follows. Companies 1 and 3 are exported and imported, company 2's failure is logged, and the lock is released. The debug line with the runtime is still written, because it stands before the new check. Then an `EngineException` with the message "Update der Rechnungsdaten fehlgeschlagen für Firma(n) [2]" is thrown. With the option off, the run behaves as today: the exception from company 2 leaves the loop and company 3 is untouched.

`exportOnly` gets the same treatment. Each `exportFromDMS` call is wrapped. When the option is on, a failure is logged and collected, and the loop continues with the next company. The two info lines with the file paths are only written for companies whose export succeeded. After the loop, if any company failed, an `EngineException` naming the companies is thrown before the closing "Export abgeschlossen" line. With the option off, the exception is rethrown unchanged, exactly as today.

There are edge cases to consider. If no company fails, the list stays empty and both methods end as before. If every company fails, all of them are listed and the cause is the first one. When a header import fails for a company, its transaction is rolled back in that method's `finally`. Chunks already committed every 10000 rows stay in the table, just as today. The position file of that company is not touched, just as today when the run aborts. I do not change that, because it is not what this option is about. The header method probably reuses a session from `getHibernateSession()`. Whether the next company's header import gets a usable session after a rollback still has to be checked against the database engine. It probably returns a fresh or current-context session, as the 10k-chunk code already assumes after a commit.

Beyond the field, the accessors and the two methods, I need `java.util.ArrayList` and `java.util.List` imported. I also extend the class Javadoc so that it states the default abort behaviour and the optional continue mode, including the rule about the import date.

A test should pin down a few things with a stubbed engine that makes the second of three companies fail. With the option off, the exception propagates, the third company is never exported, and the import date is not set. With the option on, the first and third companies are imported, the thrown exception names only the second company and carries its exception as the cause, and the import date is still not set. A run where all companies succeed with the option on must set the date exactly as before. For `exportOnly`, the same three-company setup should show that the third export happens only with the option on.

@@ -27,8 +27,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
@@ -43,6 +45,9 @@
  * Mirrors the invoice headers and positions of every company from the DMS into the mirror tables.
  * For each company the headers are imported first, then the positions, because header rows that
  * are skipped also decide which positions are skipped.
+ * By default the first company whose export or import fails aborts the whole run. Optionally the
+ * remaining companies are still processed and the failed ones are reported together at the end;
+ * the date of the last invoice import is only advanced if every company succeeded.
  */
 public class InvoiceImporter extends AbstractDatabaseImporter {
 	
@@ -59,6 +64,11 @@
 	 * Unmarshaller für die CSVInvoicePosition-Klasse
 	 */
 	private Unmarshaller csvUnmarshallerPosition;
+	/**
+	 * Gibt an, ob nach einem Fehler bei einer Firma mit den übrigen Firmen fortgefahren werden soll.
+	 * Standard: false (der erste Fehler bricht den gesamten Lauf ab)
+	 */
+	private volatile boolean continueOnFirmaError = false;
 	
 	
 	
@@ -77,6 +87,26 @@
 		catch (CSVProcessingException e) {
 			throw new EngineException(e);
 		}
+	}
+	
+	
+	
+	/**
+	 * @return true, wenn nach einem Fehler bei einer Firma mit den übrigen Firmen fortgefahren wird
+	 */
+	public boolean isContinueOnFirmaError() {
+		return continueOnFirmaError;
+	}
+	
+	
+	/**
+	 * Legt fest, ob nach einem Fehler bei einer Firma mit den übrigen Firmen fortgefahren werden soll.
+	 * Ist die Option aktiv, werden die fehlgeschlagenen Firmen gesammelt und am Ende gemeinsam als
+	 * EngineException gemeldet. Das Datum des letzten Rechnungsimports wird dann nicht fortgeschrieben.
+	 * @param continueOnFirmaError true, um mit den übrigen Firmen fortzufahren
+	 */
+	public void setContinueOnFirmaError(boolean continueOnFirmaError) {
+		this.continueOnFirmaError = continueOnFirmaError;
 	}
 	
 	
@@ -468,6 +498,24 @@
 	}
 	
 	
+	/**
+	 * Exportiert die Rechnungsdaten einer Firma aus der DMS und importiert Köpfe und Positionen
+	 * @param firma die zu aktualisierende Firma
+	 * @param fullExport gibt an, ob ein vollständiger Export stattfinden soll.
+	 * @throws EngineException wenn Export oder Import der Firma fehlschlägt
+	 */
+	private void updateFirma(Firma firma, boolean fullExport) throws EngineException {
+		
+		DualFiles exportFiles = exportFromDMS(firma.getFirmenNr(), fullExport);
+		// getFirmenNr is cast to short, so company numbers must lie within -32768 to
+		// 32767. Larger values wrap around.
+		Set<String> ignoredDatasets = importHeadersIntoDatabase(exportFiles.getFile1(), (short)firma.getFirmenNr());
+		// Must run after importHeadersIntoDatabase, because ignoredDatasets comes from the
+		// header import.
+		importPositionsIntoDatabase(exportFiles.getFile2(), (short)firma.getFirmenNr(), ignoredDatasets);
+	}
+	
+	
 	@Override
 	public synchronized void updateData(boolean fullExport) throws EngineException {
 	
@@ -475,6 +523,11 @@
 		// covers records that changed while this run was going on.
 		Date startOfUpdate = new Date();
 		logger.debug("Starte Update der Rechnungsdaten");
+		
+		// Option einmalig lesen, damit sich ein laufendes Update konsistent verhält
+		boolean continueOnError = continueOnFirmaError;
+		List<Integer> failedFirmen = new ArrayList<Integer>();
+		EngineException firstError = null;
 		
 		Lock lock = LockContext.getSharedLock();
 		try {
@@ -484,13 +537,19 @@
 	
 			for (Firma firma : dmsMirrorEngine.getFirmen()) {
 				
-				DualFiles exportFiles = exportFromDMS(firma.getFirmenNr(), fullExport);
-				// getFirmenNr is cast to short, so company numbers must lie within -32768 to
-				// 32767. Larger values wrap around.
-				Set<String> ignoredDatasets = importHeadersIntoDatabase(exportFiles.getFile1(), (short)firma.getFirmenNr());
-				// Must run after importHeadersIntoDatabase, because ignoredDatasets comes from the
-				// header import.
-				importPositionsIntoDatabase(exportFiles.getFile2(), (short)firma.getFirmenNr(), ignoredDatasets);
+				try {
+					updateFirma(firma, fullExport);
+				}
+				catch (EngineException e) {
+					if (!continueOnError) {
+						throw e;
+					}
+					logger.error("Update der Rechnungsdaten von Firma '" + firma.getFirmenNr() + "' fehlgeschlagen. Fahre mit der nächsten Firma fort.", e);
+					failedFirmen.add(firma.getFirmenNr());
+					if (firstError == null) {
+						firstError = e;
+					}
+				}
 				
 			}
 			
@@ -501,6 +560,12 @@
 		
 		// Runtime in whole seconds, truncated. For example, 1999 ms is logged as 1s.
 		logger.debug("Update abgeschlossen. Laufzeit: " + (int)(((System.currentTimeMillis() - startOfUpdate.getTime())  / 1000)) + "s");
+		
+		// Bei fehlgeschlagenen Firmen wird das Datum des letzten Imports nicht fortgeschrieben, damit
+		// der nächste inkrementelle Export deren Änderungen erneut liefert.
+		if (!failedFirmen.isEmpty()) {
+			throw new EngineException("Update der Rechnungsdaten fehlgeschlagen für Firma(n) " + failedFirmen, firstError);
+		}
 		
 		// Zeitpunkt des Updates als letzten Import merken
 		dmsMirrorEngine.setDateOfLastInvoiceImport(startOfUpdate);
@@ -514,14 +579,36 @@
 		
 		logger.info("Starte reinen Export der Rechnungsdaten");
 		
+		boolean continueOnError = continueOnFirmaError;
+		List<Integer> failedFirmen = new ArrayList<Integer>();
+		EngineException firstError = null;
+		
 		for (Firma firma : dmsMirrorEngine.getFirmen()) {
 		
-			DualFiles exportFiles = exportFromDMS(firma.getFirmenNr(), fullExport);
+			DualFiles exportFiles;
+			try {
+				exportFiles = exportFromDMS(firma.getFirmenNr(), fullExport);
+			}
+			catch (EngineException e) {
+				if (!continueOnError) {
+					throw e;
+				}
+				logger.error("Export der Rechnungsdaten von Firma '" + firma.getFirmenNr() + "' fehlgeschlagen. Fahre mit der nächsten Firma fort.", e);
+				failedFirmen.add(firma.getFirmenNr());
+				if (firstError == null) {
+					firstError = e;
+				}
+				continue;
+			}
 			logger.info("Export der Rechnungsköpfe abgeschlossen [Firma " + firma.getFirmenNr() + "]: " + exportFiles.getFile1().getAbsolutePath());
 			logger.info("Export der Rechnungspositionen abgeschlossen [Firma " + firma.getFirmenNr() + "]: " + exportFiles.getFile2().getAbsolutePath());
 			
 		}
 		
+		if (!failedFirmen.isEmpty()) {
+			throw new EngineException("Export der Rechnungsdaten fehlgeschlagen für Firma(n) " + failedFirmen, firstError);
+		}
+		
 		logger.info("Export abgeschlossen");
 	}
 
